A FutureResumer that runs before its future has completed holds the calling thread until the future finishes, however long that takes. If the future never finishes, the thread is stuck and the continuation is never resumed.

Let whoever creates a resumer optionally give it a maximum wait in nanoseconds. If the future is still pending when that time is up, the continuation should fail with a TimeoutException, whichever kind is in use, and the future itself should be left running. Interrupts must not extend the limit. Resumers created without a limit must behave as they do today.

The job of this class is to hand a future's outcome to a continuation, and it does so by waiting on the thread that calls run. The comment above `observed.get()` says it plainly: get blocks until the future completes, so running before completion blocks the calling thread. The call in the kind 1 branch, `Uninterruptibles.getUninterruptibly(observed)`, takes no time limit either, and neither does the FutureSupport call in the last branch. The constructor takes a future, a continuation and a kind, so a caller has no means of saying how long is too long.

The uninterruptible design makes this worse. In the inline loop an InterruptedException only sets `interrupted` to true and the loop goes round again, so nobody can free the thread by interrupting it. That is the right choice for delivering a value reliably, but it leaves a future that never completes with no way out: the thread stays parked and the continuation hears nothing. A limit chosen by the caller closes that gap without giving up the interrupt handling.

I add a fourth constructor property, `maxWaitNanos`, with a default of 0 meaning no limit, and treat anything not above zero the same way. `@JvmOverloads` keeps the three-argument constructor in the bytecode, so Java callers and already compiled code still find it, and Kotlin callers simply omit the argument. Nanoseconds in a single Long avoid passing a separate unit, and they match `System.nanoTime`, which the inline loop needs anyway. The class comment has to state the zero rule, since zero could otherwise be read as not waiting at all.

The inline loop needs the most care. If every retry called the timed get with the full `maxWaitNanos`, each interrupt would restart the clock, and a thread interrupted often enough would overrun its limit by any amount. So I fix a deadline once, before the loop, and pass `deadline - System.nanoTime()` on each pass. Computing the remainder by subtraction also copes with a huge limit such as Long.MAX_VALUE, because even if the sum wraps around, the difference comes out right. If the remainder has dropped to zero or below, a timed get should return at once, with the value if the future is done and with a TimeoutException if it is not, so a finished value is not lost to a late retry.

The exit paths in that loop already suit a timeout. The Throwable catch restores the interrupt flag and rethrows, so a TimeoutException takes the same route as an ExecutionException and arrives at the outer try with the flag set again. There I add a catch that passes the exception itself to `ResultSupport.createFailure`. No unwrapping applies, because the TimeoutException is the failure and not a wrapper around one. If the future's own computation fails with a TimeoutException, that still comes as the cause of an ExecutionException, so it keeps going through the existing catch.

For kind 1, Guava offers a timed form of the same method, which keeps track of the remaining time across interrupts and re-sets the flag, so the branch only has to choose between the two calls. The last branch is less tidy. FutureSupport is called here only with a future, and whether it has a timed form still has to be checked, so I do not rely on one. When a limit is set, I let Guava do the bounded wait and then let FutureSupport read the finished future as before. Without a limit the branch makes the same single call it makes now.

I considered scheduling a separate task to fail the continuation at the deadline. That would need an executor and would race with this Runnable to resume the same continuation, and it would still leave the thread blocked. Bounding the wait where it happens frees the thread and keeps a single resumer. I also decide against cancelling the future on timeout: other parties may well be waiting on it, and running out of patience here says nothing about whether the work is still wanted.

Take a future that completes with "ok" after five seconds, with run called immediately and kind 0. Today the thread is held for about five seconds and the continuation then receives "ok". With `maxWaitNanos` at 2_000_000_000, the continuation fails with a TimeoutException after about two seconds and the later "ok" is not delivered by this resumer. If an interrupt lands half a second in, the next wait is for about 1_500_000_000 nanoseconds, and the interrupt flag is set again before the failure is delivered.

Now take a future that has already completed with "ok" under the same limit. The timed get returns straight away and the continuation receives "ok", just as it does today. Leaving the limit out gives `maxWaitNanos` 0, and the plain `observed.get()` runs. One thing I leave alone: a future cancelled in the middle of the wait makes get throw a CancellationException, which the catches around these waits do not handle either before or after this work.

A test should run each of the three waiting routines against a future that never completes, with a short limit, and check that the continuation fails with a TimeoutException while the future is not cancelled. It should also cover a completed future with a limit, a failed future whose cause is still what gets delivered, and an interrupt during a bounded wait that neither lengthens the wait nor loses the flag. A last case should build the resumer with three arguments and check that it still waits for a slow value. The comments that promise a value after every interrupt, or describe get as always blocking until completion, need adjusting too, since with a limit they no longer hold.

@@ -3,22 +3,30 @@
  * first checks for cancellation, then waits for the value without giving up on thread interrupts
  * and passes it on. An ExecutionException is unwrapped, and its cause is delivered as a failure
  * result. The kind field only picks which of three waiting routines is used, and all three handle
- * cancellation and failure in the same way.
+ * cancellation and failure in the same way. A positive maxWaitNanos bounds the wait in all three. If
+ * the future is still pending when that time is up, the continuation fails with the
+ * TimeoutException and the future itself is left running.
  */
 package unnamed
 
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.Uninterruptibles
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * kind 0 uses the inline retry loop, 1 uses Guava's Uninterruptibles, and any other value uses
  * FutureSupport.
+ *
+ * maxWaitNanos is the longest time a run may wait for the future, counted from the start of the
+ * wait. Interrupts do not extend it. Zero or a negative value means there is no limit.
  */
-class FutureResumer(
+class FutureResumer @JvmOverloads constructor(
         @JvmField val future: ListenableFuture<*>,
         @JvmField val continuation: CancellableContinuationHandle,
-        @JvmField val kind: Int) : Runnable {
+        @JvmField val kind: Int,
+        @JvmField val maxWaitNanos: Long = 0L) : Runnable {
 
     override fun run() {
         val observed: ListenableFuture<*> = future
@@ -33,29 +41,42 @@
                     try {
                         // waits through interrupts and restores the interrupt flag afterwards
                         var interrupted = false
+                        // Fixed once, so that retries after an interrupt share a single limit.
+                        val deadline = System.nanoTime() + maxWaitNanos
                         while (true) {
                             try {
-                                // get blocks until the future completes, so running this before
-                                // completion blocks the calling thread.
-                                val value = observed.get()
+                                // get blocks until the future completes or the limit, if any, is
+                                // reached, so running this before completion blocks the calling
+                                // thread.
+                                val value = if (maxWaitNanos > 0L) {
+                                    observed.get(
+                                            deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                                } else {
+                                    observed.get()
+                                }
                                 if (interrupted) {
                                     Thread.currentThread().interrupt()
                                 }
                                 target.resumeWith(value)
                                 break
                             } catch (e: InterruptedException) {
-                                // The interrupt is remembered and the wait is retried, so the
-                                // value is still delivered and the flag is restored afterwards.
+                                // The interrupt is remembered and the wait is retried for the
+                                // time that is left, so a value that arrives within the limit is
+                                // still delivered and the flag is restored afterwards.
                                 interrupted = true
                             } catch (t: Throwable) {
                                 if (interrupted) {
                                     Thread.currentThread().interrupt()
                                 }
-                                // Other throwables, including ExecutionException, reach the outer
-                                // catch only after the interrupt flag has been restored.
+                                // Other throwables, including ExecutionException and
+                                // TimeoutException, reach the outer catches only after the
+                                // interrupt flag has been restored.
                                 throw t
                             }
                         }
+                    } catch (e: TimeoutException) {
+                        // The limit ran out first; the future is not cancelled.
+                        target.resumeWith(ResultSupport.createFailure(e))
                     } catch (e: ExecutionException) {
                         // The cause is delivered rather than its wrapper, and the !! throws
                         // NullPointerException if there is no cause.
@@ -69,7 +90,15 @@
                     try {
                         // Guava waits through interrupts here and re-sets the interrupt flag
                         // before returning.
-                        target.resumeWith(Uninterruptibles.getUninterruptibly(observed))
+                        val value = if (maxWaitNanos > 0L) {
+                            Uninterruptibles.getUninterruptibly(
+                                    observed, maxWaitNanos, TimeUnit.NANOSECONDS)
+                        } else {
+                            Uninterruptibles.getUninterruptibly(observed)
+                        }
+                        target.resumeWith(value)
+                    } catch (e: TimeoutException) {
+                        target.resumeWith(ResultSupport.createFailure(e))
                     } catch (e: ExecutionException) {
                         target.resumeWith(ResultSupport.createFailure(e.cause!!))
                     }
@@ -79,7 +108,15 @@
                     target.cancel(null)
                 } else {
                     try {
+                        if (maxWaitNanos > 0L) {
+                            // Guava bounds the wait, and FutureSupport then reads a future that
+                            // has already completed.
+                            Uninterruptibles.getUninterruptibly(
+                                    observed, maxWaitNanos, TimeUnit.NANOSECONDS)
+                        }
                         target.resumeWith(FutureSupport.getUninterruptibly(observed))
+                    } catch (e: TimeoutException) {
+                        target.resumeWith(ResultSupport.createFailure(e))
                     } catch (e: ExecutionException) {
                         target.resumeWith(ResultSupport.createFailure(e.cause!!))
                     }
